Pulling to refresh the buyer reports list shows two loading indicators at once: the swipe spinner and the blocking progress dialog. The spinner is also hidden on a fixed timer rather than when the reports actually arrive. On a slow connection it disappears while the request is still running. On a fast one it lingers after the list has already been refilled. A pull should show only the swipe spinner, and that spinner should stay until the request's reply or error arrives. The first load when the screen opens should keep its progress dialog as it does today.

Today `getReports` always starts with `Utils.showDialog(progressDialog)`, whoever calls it. The refresh listener in `initViews` calls that same `getReports()` and then posts a `Handler` runnable that clears the spinner after 1000 ms if it is still refreshing. So a pull brings up both the spinner and the dialog. The spinner's lifetime has nothing to do with the request: the existing comment says so outright, noting that "the spinner does not track loading". The dialog is the only thing tied to the reply, because `onResponseReceive` and `onError` both dismiss it.

Two concrete cases show the problem. If a pull's reply takes 3 seconds, the spinner vanishes at 1000 ms while the dialog stays until 3 seconds, so the swipe gesture gives no feedback of its own. If the reply takes 400 ms, the dialog closes at 400 ms but the spinner keeps turning until 1000 ms, 600 ms after the list has already been refilled. With the new lines the pull shows no dialog. In the first case the spinner stays for the full 3 seconds, and in the second it stops at 400 ms.

I want the request path to know whether it came from a pull. The simplest way is to keep the no-argument `getReports()` as it is, forwarding to a new `getReports(boolean fromPull)` with false. The initial call in `initViews` then keeps the dialog unchanged, and only the refresh listener passes true. When fromPull is true the dialog is not shown. Both callbacks still call `Utils.dismissDialog(progressDialog)` unconditionally. That should be harmless when the dialog was never shown, since the helper probably checks whether it is showing, though that still has to be checked.

I also considered keeping the timer and only lengthening it. No fixed delay can match a network round trip, though, and the activity already receives exact signals in `onResponseReceive` and `onError`. So the spinner is stopped there, through a small helper that calls `setRefreshing(false)` only when `isRefreshing()` is true. That keeps the same guard the old runnable used. It also makes the call a no-op for the first load, where the spinner was never started. With the runnable gone, the `Handler` import is no longer needed and goes too.

Where the stop call goes in each callback matters. In `onResponseReceive` it sits right after the `BUYER_REPORTS` tag check and before the cast and `rootReports.getData().getReports()`. A reply whose data part is null throws there and lands in the catch, so placing it first keeps the spinner from being stranded. In `onError` it likewise comes before `Utils.showToastMessage(responseObject.getError(), context)`, so a null `responseObject` cannot skip it either. Both stops stay inside the tag check, so only replies to this request touch the spinner, which matches how the list is guarded. I update the error-path comment to say the spinner is stopped as well.

There is one more path. If building or sending the request throws inside `getReports`, the catch only prints it and no callback will follow. With the timer gone, that would leave the spinner turning forever. So the catch also calls the stop helper, and the comment there now says so. The swipe layout does not fire `onRefresh` again while it is already refreshing, so overlapping pulls are not a new concern. A request that never answers probably ends in `onError` through the network layer's timeout, but that is inferred rather than certain.

Nothing a caller relies on changes. The account screen still starts the activity the same way, and the premium member-area test still opens it and sees the dialog-driven first load. The list, adapter and empty-state behaviour in `onResponseReceive` and `checkReportsEmptyOrNot` are untouched.

A test should pin down four things. First, after a pull the progress dialog is not showing and `isRefreshing()` is true until a response is delivered. Second, delivering a `BUYER_REPORTS` response clears the refreshing state, and so does an error, including a reply with null data. Third, a response with a different tag leaves the spinner alone. Fourth, the first load still shows and dismisses the dialog as before.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,20 +110,12 @@
         backImg=findViewById(R.id.imageViewRightIcon);
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh_items);
-        // A pull sends a new request, and the spinner is hidden after 1000 ms whatever the
-        // request's state, so the spinner does not track loading.
+        // A pull sends a new request without the progress dialog. The spinner stays until the
+        // reply or the error for that request arrives, so it tracks loading.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getReports();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                getReports(true);
             }
         });
 
@@ -140,21 +131,32 @@
     }
 
     private void getReports() {
+        getReports(false);
+    }
+
+    /**
+     * fromPull is true when the request comes from a swipe, whose spinner already shows that
+     * loading is under way, so the progress dialog is shown only for other requests.
+     */
+    private void getReports(boolean fromPull) {
 
         try {
-            Utils.showDialog(progressDialog);
+            if (!fromPull) {
+                Utils.showDialog(progressDialog);
+            }
             RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
             HashMap<String, Object> headerMap = new HashMap<>();
             HashMap<String, Object> requestMap = new HashMap<>();
             // The token comes from the user record in LocalDB, so a user must be stored before
             // this screen loads. Any exception while building or sending the request is printed
-            // and goes no further.
+            // and stops the spinner, since no reply will follow, and goes no further.
             requestHandler.getRequestApi("https://www.b2bportal.example/api/get_buyer_report?token="+
                     LocalDB.getInstance(context).getUser().getToken()+
                     "&key_auth="+sha1+
                     "&u_iden="+SharedPreferenceManager.getInstance(context).getUnique_id(), headerMap,BUYER_REPORTS,null,RootReports.class);
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefreshing();
         }
     }
 
@@ -186,6 +188,8 @@
         try {
             Utils.dismissDialog(progressDialog);
             if (requestTag.equals(BUYER_REPORTS)){
+                // Stopped first, so a reply that throws below still ends the spinner.
+                stopRefreshing();
                 // Cleared before the cast, so a null reply leaves an empty list and the check
                 // below shows the no-data text.
                 reportsArrayList.clear();
@@ -204,6 +208,15 @@
         }
     }
 
+    /**
+     * Ends the swipe spinner if a pull started it; a no-op for requests made without a pull.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void checkReportsEmptyOrNot() {
         // An empty list shows the no-data text, and one or more reports hide it.
         if (reportsArrayList.size()==0){
@@ -218,8 +231,10 @@
         try {
             Utils.dismissDialog(progressDialog);
             if (requestTag.equals(BUYER_REPORTS)) {
-                // On error, the list and the adapter are left as they were, and only the server's
-                // error text is shown. Exceptions in this handler are swallowed.
+                // On error, the list and the adapter are left as they were, the spinner is
+                // stopped and the server's error text is shown. Exceptions in this handler are
+                // swallowed.
+                stopRefreshing();
                 Utils.showToastMessage(responseObject.getError(), context);
             }
         } catch (Exception e) {
